The segmented settings controls can misreport what is stored. When a saved capture rate limit, speech processing mode, camera, processing mode, text resolution or cooldown is not one of the offered choices, the row highlights the first choice as if it were active. An out-of-range blink sensitivity likewise appears as the lowest or highest level. The user then trusts a setting that is not in effect. Each of these controls should show the real stored value as the current one, readable even when blank, while saving only offered choices. Values on the list should look and behave as they do today.

Each segmented control here does the same round trip: it finds the stored value's position in a list of options, gives that position to Seg as the selection, and turns a tapped index back into an option for the model setter. That works well as long as the stored value is on the list. My concern is what the user sees when it is not.

In that case indexOf returns -1 and coerceAtLeast(0) turns it into 0. The capture limit, speech processing, camera, nsfwProcessing, ocrResolution and cooldown controls all do this. The comment on the capture limit says so openly, and adds that the setting is rewritten only on a tap. So the first segment is highlighted while the snapshot still holds something else, and nothing on the control hints at the difference.

Blink sensitivity gets to a similar place by another route. It subtracts one and clamps to 0..4, so a stored 0 lights up "1" and a stored 9 lights up "5". That is closer to the truth than always falling back to the first segment, but it is still a claim about the setting that does not hold. I want to treat it the same way as the others, because a user has no means of telling a clamped 5 from a real one.

How such a value gets stored is not something these lines answer. A choice that is dropped or renamed between versions would probably do it, and so would a value restored from elsewhere. I don't need to settle that, since the controls already carry a fallback for exactly this case. The fallback is what misleads, so that is what I want to replace.

One option is to rewrite an unlisted value to a listed one as soon as the control appears. I reject it: opening a settings page would then change a setting nobody touched, and the present behaviour of saving only on a tap is worth keeping. Another is to highlight the nearest choice, but that makes no sense for text values such as the camera, and it still reports something untrue for numbers.

Passing -1 to Seg so that nothing is highlighted is tempting because it is tiny. But every present call coerces the index to something non-negative, which suggests that Seg may well not expect a negative selection, and I would have to check how it draws one. Even if it copes, an empty selection only says that something is off. It does not tell the user which value is in effect, and that is the useful part.

So I append one more segment after the regular choices, carrying the stored value's own text, and select that. It appears only when the stored value is unlisted. With a listed value, Seg receives the same labels and the same selected index as it does now, and the setter receives the same option for a tap, so the ordinary case does not move.

I split this into a small plain function, storedChoiceState, and a thin composable, StoredChoiceSeg. The function takes the labels, the index found for the stored value, and that value's text, and returns the labels to draw, the selection, and how many leading labels can be picked. Keeping it free of Compose means the rule can be tested without rendering anything. Working with an index rather than a typed option list also lets numbers and text share one path.

The extra segment must not save anything. Its index equals the number of regular choices, so looking it up in FPS_OPTIONS or any of the sibling lists would run past the end. StoredChoiceSeg therefore forwards a tap only when isChoice says the index belongs to a regular choice. Tapping the extra segment does nothing, which is right, because the value it shows is already the stored one.

Take a stored sensitivity of 9. Today the clamp gives index 4 and the control highlights "5". With the new rule the index is 8, which falls outside the five labels, so the control draws "1" to "5" followed by "9" and selects position 5. Tapping "4" sends 4 to setBlinkSensitivity, and once the snapshot reflects it the control goes back to five segments. A stored 3 gives index 2 and highlights "3", both before and after.

For a text setting, suppose blinkCamera holds "side" and BLINK_CAMERAS has no such entry. Today the first camera is highlighted. With the new rule "side" appears at the end and is selected. If the stored text is blank, an unlabelled highlighted segment would only puzzle people, so the function shows "(blank)" in its place. That affects the label alone; the stored value is not touched.

The text for each extra segment deserves some care. For the camera and ocrResolution the options double as labels, so the raw value reads naturally beside them. The capture limit, speech processing and nsfwProcessing have separate label lists, and an unlisted value has no friendly label, so its plain text is the honest choice. The cooldown goes through formatSecondsGap like its neighbours. If that function rounds, an unlisted cooldown could read the same as a listed one, which I should check.

An extra segment also makes the control wider, or each segment narrower. Seg already takes lists built in different ways, including the five generated levels, so a different count is probably fine, but a long stored text next to the speech labels is worth a look on a small screen. I accept some crowding in a rare state in exchange for a truthful one. The comments that describe the first-segment fallback and the clamping stop being true, so they have to change along with the code.

Tests should aim at storedChoiceState. With five labels, index 2 must return those labels unchanged with 2 selected, and every index from 0 to 4 must count as a choice. Indices -1 and 8 must each give a sixth label holding the stored text, with 5 selected and isChoice(5) false. Blank text must come out as "(blank)". A composable test could then confirm that tapping the extra segment leaves the setter uncalled, while tapping a regular one passes the matching option.

@@ -3,7 +3,9 @@
  * Settings snapshot and sending each change to a SettingsViewModel setter. DebugPage builds its
  * screen from rows whose trailing slot calls SettingsDebugControls with a fixed id, so which
  * control appears depends only on the id each row passes. Toggles bind a boolean directly, while
- * segmented controls convert a stored value to a list index and convert the tapped index back.
+ * segmented controls convert a stored value to a list index and convert the tapped index back. A
+ * stored value that is not among a control's choices is shown as an extra, selected segment after
+ * them, so the control never claims that some other choice is active.
  */
 package com.ixlaren.drop.ui.settings
 
@@ -17,6 +19,49 @@
 import com.ixlaren.drop.core.data.SettingsRepository.Settings
 import com.ixlaren.drop.ui.components.FrostToggle
 import com.ixlaren.drop.ui.components.Seg
+
+/**
+ * What a segmented control draws for one stored value: its [labels] in order and the [selected]
+ * position. Only the first [choiceCount] labels are choices; a label after them merely reports a
+ * stored value that is not one of the choices.
+ */
+internal class StoredChoiceState(
+    val labels: List<String>,
+    val selected: Int,
+    private val choiceCount: Int,
+) {
+    /** Whether tapping the segment at [index] picks a choice that can be saved. */
+    fun isChoice(index: Int): Boolean = index in 0 until choiceCount
+}
+
+/**
+ * Selects [storedIndex] when it is a position in [labels]. Any other index, such as the -1 from a
+ * failed indexOf, appends [storedText] as a further label and selects that one instead.
+ */
+internal fun storedChoiceState(
+    labels: List<String>,
+    storedIndex: Int,
+    storedText: String,
+): StoredChoiceState {
+    if (storedIndex in labels.indices) {
+        return StoredChoiceState(labels, storedIndex, labels.size)
+    }
+    // A blank label would leave a highlighted segment with nothing in it.
+    val extraLabel = storedText.ifBlank { "(blank)" }
+    return StoredChoiceState(labels + extraLabel, labels.size, labels.size)
+}
+
+/** A [Seg] over [storedChoiceState]; [onPick] gets the tapped index only for a real choice. */
+@Composable
+private fun StoredChoiceSeg(
+    labels: List<String>,
+    storedIndex: Int,
+    storedText: String,
+    onPick: (Int) -> Unit,
+) {
+    val state = storedChoiceState(labels, storedIndex, storedText)
+    Seg(state.labels, state.selected, { if (state.isChoice(it)) onPick(it) })
+}
 
 /** Trailing toggle and segmented controls for the settings rows, one per [classId]. */
 @Composable
@@ -42,38 +87,44 @@
         }
         4 -> {
                 // The selected segment is the stored limit's position in FPS_OPTIONS. If the
-                // stored value is not in the list, indexOf gives -1 and coerceAtLeast(0) turns
-                // that into the first segment. The setting is rewritten only when the user taps.
+                // stored value is not in the list, indexOf gives -1 and the value's plain text
+                // gets its own segment. The setting is rewritten only when the user taps a choice.
                 // FPS_LABELS and FPS_OPTIONS must keep the same length and order.
-                Seg(
-                    FPS_LABELS, FPS_OPTIONS.indexOf(settings.captureFpsLimit).coerceAtLeast(0),
+                StoredChoiceSeg(
+                    FPS_LABELS, FPS_OPTIONS.indexOf(settings.captureFpsLimit),
+                    settings.captureFpsLimit.toString(),
                     { model.setCaptureFpsLimit(FPS_OPTIONS[it]) },
                 )
         }
         5 -> {
                 // Uses the same index round trip as the capture limit, pairing
                 // SPEECH_PROCESSING_LABELS with SPEECH_PROCESSING by position.
-                Seg(
+                StoredChoiceSeg(
                     SPEECH_PROCESSING_LABELS,
-                    SPEECH_PROCESSING.indexOf(settings.speechProcessing).coerceAtLeast(0),
+                    SPEECH_PROCESSING.indexOf(settings.speechProcessing),
+                    settings.speechProcessing.toString(),
                     { model.setSpeechProcessing(SPEECH_PROCESSING[it]) },
                 )
         }
         6 -> {
                 // The camera values also serve as the labels, so each segment shows the stored
                 // value itself.
-                Seg(
-                    BLINK_CAMERAS, BLINK_CAMERAS.indexOf(settings.blinkCamera).coerceAtLeast(0),
+                StoredChoiceSeg(
+                    BLINK_CAMERAS, BLINK_CAMERAS.indexOf(settings.blinkCamera),
+                    settings.blinkCamera,
                     { model.setBlinkCamera(BLINK_CAMERAS[it]) },
                 )
         }
 
         7 -> {
                 // Sensitivity is stored as 1..5 and shown as indices 0..4. A stored 3 selects
-                // index 2, and tapping index 4 stores 5. Out-of-range values such as 0 or 9 clamp
-                // to the first or last segment.
-                val v = (settings.blinkSensitivity - 1).coerceIn(0, 4)
-                Seg((1..5).map { it.toString() }, v, { model.setBlinkSensitivity(it + 1) })
+                // index 2, and tapping index 4 stores 5. Out-of-range values such as 0 or 9 are
+                // shown as a sixth segment with that number.
+                StoredChoiceSeg(
+                    (1..5).map { it.toString() }, settings.blinkSensitivity - 1,
+                    settings.blinkSensitivity.toString(),
+                    { model.setBlinkSensitivity(it + 1) },
+                )
         }
 
         8 -> {
@@ -93,15 +144,17 @@
         }
 
         12 -> {
-                Seg(
-                    PROCESSING_LABELS, PROCESSING_OPTIONS.indexOf(settings.nsfwProcessing).coerceAtLeast(0),
+                StoredChoiceSeg(
+                    PROCESSING_LABELS, PROCESSING_OPTIONS.indexOf(settings.nsfwProcessing),
+                    settings.nsfwProcessing.toString(),
                     { model.setNsfwProcessing(PROCESSING_OPTIONS[it]) },
                 )
         }
 
         13 -> {
-                Seg(
-                    OCR_RES_OPTIONS, OCR_RES_OPTIONS.indexOf(settings.ocrResolution).coerceAtLeast(0),
+                StoredChoiceSeg(
+                    OCR_RES_OPTIONS, OCR_RES_OPTIONS.indexOf(settings.ocrResolution),
+                    settings.ocrResolution,
                     { model.setOcrResolution(OCR_RES_OPTIONS[it]) },
                 )
         }
@@ -120,11 +173,14 @@
 
         17 -> {
                 // Each choice is widened to Long for formatSecondsGap. The selection matches
-                // openShockCooldownMs against the same list, so a cooldown that is not among the
-                // choices shows as the first segment.
+                // openShockCooldownMs against the same list, and a cooldown that is not among the
+                // choices shows as an extra segment in the same format.
                 val gapLabels = OPENSHOCK_GAP_CHOICES.map { formatSecondsGap(it.toLong()) }
-                val gapSel = OPENSHOCK_GAP_CHOICES.indexOf(settings.openShockCooldownMs).coerceAtLeast(0)
-                Seg(gapLabels, gapSel, { model.setOpenShockCooldownMs(OPENSHOCK_GAP_CHOICES[it])})
+                StoredChoiceSeg(
+                    gapLabels, OPENSHOCK_GAP_CHOICES.indexOf(settings.openShockCooldownMs),
+                    formatSecondsGap(settings.openShockCooldownMs.toLong()),
+                    { model.setOpenShockCooldownMs(OPENSHOCK_GAP_CHOICES[it]) },
+                )
         }
 
         18 -> {
